On the piece-buying screen the user drags one offered piece per layer onto the layer's drop slot. Nothing in the offered column shows which piece is currently chosen. If the user drops a second piece in the same layer, the earlier choice is silently replaced, and all nine pieces still look the same. Only the final total in the confirm dialog hints at what was picked.

The offered column should show the current choice of each layer at a glance: the chosen piece and its price stay fully visible, and its two alternatives look clearly de-emphasised. A screen rebuilt after cancelling should start with nothing marked.

The offered pieces sit in three groups of three. imageR0 to imageR2 belong to layer 1, imageR3 to imageR5 to layer 2, and imageR6 to imageR8 to layer 3. Under each one, text0 to text8 show the prices. When a drag ends, doSomeThing runs with the dragged view and matches its id against the nine images. It then writes that piece's id and price into number1/price1, number2/price2 or number3/price3. A later drop in the same layer simply overwrites the pair. Once all three numbers are non-null, the confirm dialog opens with price1 + price2 + price3.

All of that state is invisible. The fields change but no view does, so the offered column looks exactly as it did before the first drop. The drop target probably shows the dragged image, because ImageReplaceUtil holds the target image views. But the user cannot tell from the offered column which of the three alternatives is the live choice. This matters most after a re-drop, where the choice changes without any feedback.

I want a simple, purely visual marker: within the layer of the piece just chosen, that piece and its price label are drawn at full opacity and the other two at reduced opacity. The other layers are not touched, so each layer keeps showing its own most recent choice independently. That matches how number1 to number3 behave: a choice in layer 2 never changes number1, and it should not change how layer 1 looks either.

I considered other signals. A coloured border or background would need drawables or colours that the layout probably does not define. Changing the price text to bold through setTypeface risks dropping a typeface the layout may set. A toast per drop would be noisy and would not persist. Alpha on the existing image and text views needs nothing new, works on any View, and keeps the price readable while clearly de-emphasised. I use two constants, full opacity and a dimmed value of 0.4, so the look can be tuned in one place.

The marking needs to find the position of the dropped view among the nine images and from that the start of its layer. doSomeThing uses a long if/else chain, and I do not want to repeat a marking call in each of its nine branches. Instead I keep the nine images and nine price labels in two arrays in the same order as the fields. Then the layer's first index is simply i - i % 3, the same grouping the field comments already describe. Matching is by getId, as doSomeThing does, so the rules for what counts as a match are identical. A view whose id matches none of the nine falls through the loop and changes nothing. That mirrors the chain, where an unmatched id leaves the numbers alone.

The arrays have to be filled in statement(), right after the nine images and nine texts are bound. statement() is called again on the cancel path after setContentView(R.layout.activity_custom_albun). At that point the old view objects are gone and fresh ones take their place. Filling the arrays there means they always point at the current views and never at views from a discarded layout. The fresh layout also brings fresh views at their default opacity. So the rebuilt screen starts with nothing marked, consistent with statement() resetting number1 to number3 to null, and no explicit reset is needed.

The marking call goes after the if/else chain and before the "all three chosen" check. It therefore runs for every drop, including the one that completes the third layer and opens the dialog. When the dialog appears, all three chosen pieces are already shown at full opacity with their alternatives dimmed, which makes the total in the dialog easy to relate to the screen. If the user confirms, buyDebris runs and the dimmed state stays until the post-purchase dialog finishes the activity. That is fine, since the choice was final.

Take a first example. The user drops imageR1 in layer 1. Today number1 becomes the layer-1 _$2 id, price1 its price, and every offered view stays fully opaque. With the change, the loop finds i = 1, so first = 0. imageR1 and text1 get alpha 1, while imageR0, text0, imageR2 and text2 get 0.4. Layers 2 and 3 keep alpha 1 everywhere.

In a second example the user then drops imageR2 in the same layer. Today number1 is overwritten with no visible trace. Now i = 2 and first = 0 again, so imageR2 and text2 become 1 while imageR0, imageR1, text0 and text1 become 0.4. The earlier choice is visibly replaced. Dropping imageR5 afterwards gives i = 5 and first = 3. It touches only imageR3 to imageR5 and text3 to text5, leaving the layer-1 marking as it was.

I also keep the comments accurate. The file header describes what each doSomeThing callback does, so it should mention the dimming of the layer's alternatives. The doSomeThing javadoc says an unmatched id changes nothing, and that now also covers the marking, so I state it. The new fields and helper get short comments in the same style, explaining the per-layer grouping and why statement() refills the arrays.

A few things still have to be checked on a device. ImageReplaceUtil and ImgUtils probably replace the drawable of the target image and do not touch the alpha of the offered images. If the drag shadow or the drop handling did reset alpha on the source view, the marking would be undone, so that should be confirmed. The ids of the nine images are distinct layout ids, so getId matching finds exactly one position.

A test should pin down several behaviours. A drop on each of the nine images marks exactly its own layer, with the chosen view at full opacity and the other two at 0.4. A second drop in the same layer moves the marker. Drops in different layers do not interfere. After cancelling the confirm dialog, the rebuilt screen shows all nine at full opacity and marking still works on the new views, which proves the arrays were refilled. A view with an unknown id changes no opacity and still leaves the dialog logic as before.

@@ -4,7 +4,8 @@
  * When the response arrives, getMapMessage fills six owned-piece slots and nine offered pieces
  * with images, names and prices. It then picks one drop target per layer, publishes the views to
  * ImageReplaceUtil's static fields, and wires touch and drag listeners. Each doSomeThing callback
- * records the chosen piece id and price for its layer; once all three layers have a choice, one
+ * records the chosen piece id and price for its layer and dims the other two offered pieces of that
+ * layer so the current choice stays visible; once all three layers have a choice, one
  * confirm dialog shows the total. Confirming sends buyDebris, cancelling rebuilds the screen from
  * scratch, and onDestroy clears the static references so they do not outlive the activity.
  */
@@ -169,6 +170,20 @@
     private int price2=0;
     private int price3=0;
 
+    /**
+     * Opacity of the offered piece that is the current choice of its layer, and of its two
+     * alternatives in the same layer.
+     */
+    private static final float CHOSEN_ALPHA = 1f;
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * imageR0-R8 and text0-text8 in the same order, three per layer; statement() refills both
+     * after binding so they always point at the views of the current layout.
+     */
+    private ImageView[] offeredImages;
+    private TextView[] offeredPrices;
+
 
     /**
      * Confirm dialog, kept in a field so its own button handlers can dismiss it.
@@ -303,6 +318,12 @@
             text6 = (TextView) findViewById(R.id.release_main_text6);
             text7 = (TextView) findViewById(R.id.release_main_text7);
             text8 = (TextView) findViewById(R.id.release_main_text8);
+
+            // Same order as the fields, so index i / 3 is the layer and i % 3 the item within it.
+            offeredImages = new ImageView[]{imageR0, imageR1, imageR2, imageR3, imageR4,
+                    imageR5, imageR6, imageR7, imageR8};
+            offeredPrices = new TextView[]{text0, text1, text2, text3, text4,
+                    text5, text6, text7, text8};
 
     }
 
@@ -571,8 +592,10 @@
     /**
      * Matches v's id against the nine offered images and stores that piece's id and price for its
      * layer; a later choice in the same layer overwrites the earlier one. For example, R1, R5 and
-     * R6 with prices 10, 20 and 30 give a dialog total of 60 and ids sent in layer order. An
-     * unmatched id changes nothing but still reaches the check below. This relies on mdebrisEntity
+     * R6 with prices 10, 20 and 30 give a dialog total of 60 and ids sent in layer order. The
+     * chosen piece is then shown at full opacity and the other two of its layer dimmed. An
+     * unmatched id changes neither the choice nor the dimming but still reaches the check below.
+     * This relies on mdebrisEntity
      * already being set.
      */
     @Override
@@ -607,6 +630,9 @@
             price3= mdebrisEntity.getData().getAllDebris().getLayer3().get_$3().getPrice();
         }
 
+        // Reflects the layer's current choice in the offered column before the dialog check.
+        showChosen(v);
+
         // The dialog appears only when every layer has a choice, and dialogonce keeps it to one at
         // a time.
         if (number1!=null&&number2!=null&&number3!=null){
@@ -653,6 +679,27 @@
     }
 
     /**
+     * Marks v as the current choice of its layer: v and its price label are drawn at CHOSEN_ALPHA,
+     * the other two offered pieces of the same layer and their prices at UNCHOSEN_ALPHA. Views of
+     * the other layers are left as they are, and an id that matches none of the nine offered
+     * images changes nothing.
+     */
+    private void showChosen(View v) {
+        for (int i = 0; i < offeredImages.length; i++) {
+            if (offeredImages[i].getId() == v.getId()) {
+                // Offered pieces are grouped three per layer, so the layer starts at i - i % 3.
+                int first = i - i % 3;
+                for (int j = first; j < first + 3; j++) {
+                    float alpha = (j == i) ? CHOSEN_ALPHA : UNCHOSEN_ALPHA;
+                    offeredImages[j].setAlpha(alpha);
+                    offeredPrices[j].setAlpha(alpha);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Has no body; the cancel path calls it between re-inflating the layout and calling
      * statement().
      */
